When the renew-smart-card warning step ends as skipped or is reset to idle, RenewSmartCardWarningWorkflow cancels the entire CoroutineScope it was given. Any other work the caller runs in that scope is cancelled too, and nothing can be launched in the scope afterwards.

Let whoever constructs the workflow choose that only the workflow's own collection ends in these two cases, leaving the scope active. The recorded result, the reset and the clearing of the login repository should be the same under either choice. Callers that do not choose must keep today's behaviour, where the whole scope is cancelled.

The workflow receives a CoroutineScope through its constructor and treats it as its own. In the Failure2 branch it records StepSolution.SuccessSolution.Skipped and then calls workflow.coroutineScope.cancel(). In the Idle branch it resets the result holder, makes the same call and clears LoginRepositoryProvider.loginRepository. The comment in the Failure2 branch gives the purpose of the call: the collection runs inside that scope, so cancelling the scope stops the collection and later state changes are not seen.

The purpose is therefore narrow, but the effect is wide. Cancelling a CoroutineScope cancels its Job, every child of that Job and every later attempt to launch in it. The file comment itself calls the scope shared, so a caller with a second coroutine in the same scope loses that coroutine merely because this step was skipped. The constructor offers no way to avoid this, short of handing the workflow a separate scope.

I want the choice to be a constructor parameter, cancelScopeWhenFinished, because ownership of the scope is a fact about how the workflow is wired and does not vary from one emission to the next. It goes last and defaults to true. StepMapper constructs this workflow for WorkflowStep.RenewSmartCardStep.RenewIntroStep, and that construction should keep compiling and keep cancelling the whole scope as it does today. Changing the default would be riskier, since some code probably relies on the scope being finished after a skip.

To end only the collection, I can cancel the Job of the coroutine that is running the collector. The branches execute inside the suspending emit function, so the standard library's coroutineContext property gives exactly that coroutine's context, and the cancel extension that is already imported also works on a CoroutineContext. The alternative is to keep the Job in a field of the workflow, but that adds mutable state, and a second collectSolutions call would overwrite the field. Reading the context from inside the collector always hits the right coroutine. Both branches need the same decision, so it belongs in one private suspend function, finishCollection.

Take a scope that also runs an unrelated polling coroutine, with the state reaching Failure2. Today the result becomes Skipped, the scope's isActive turns false and the polling coroutine is cancelled. With cancelScopeWhenFinished left at true, the outcome is identical. With false, the result is still Skipped and the collecting coroutine is cancelled, but isActive on the scope stays true and the polling continues. Cancelling a child coroutine in this way does not propagate to its parent, so the scope is not affected indirectly either.

The Idle branch needs a check on ordering, because it clears the login repository after the cancellation. Cancellation in coroutines is cooperative, and neither finishCollection nor the assignment after it reaches a suspension point that would throw. The repository is therefore still set to null under both settings, and I keep the order of the three statements as it is.

A scope that survives also makes a second collectSolutions call on it meaningful, whereas on a cancelled scope such a call starts nothing. The new collection begins from whatever value the state holds at that moment. If that value is still Failure2, the step is recorded as Skipped again straight away. That seems right to me, because resetting the state is the business of the state holder and not of this option. The file comment says that both endings cancel the whole shared scope, so it has to describe the two settings.

Tests should cover Failure2 and Idle with each setting. With the default, the scope is inactive afterwards and a sibling coroutine is cancelled. With false, the scope and the sibling stay active, while a later state change no longer reaches the collector. Both settings should give Skipped for Failure2, and a reset holder with a null loginRepository for Idle. One more case should call collectSolutions again on a surviving scope and confirm that a result arrives.

@@ -4,7 +4,9 @@
  * loginService.isLoggedIn(), and relies on state re-emitting that written value to drive the next
  * step. Success navigates to RenewSmartCardWarningFragment. Failure2 records a Skipped solution.
  * Idle resets the result holder and clears LoginRepositoryProvider.loginRepository. Failure2 and
- * Idle both cancel the whole shared scope, which ends the collection.
+ * Idle both end the collection. By default they do so by cancelling the whole shared scope. With
+ * cancelScopeWhenFinished set to false they cancel only the collecting coroutine, and the scope
+ * stays active for the caller's other work.
  */
 package com.selvemex.idk.internal
 
@@ -13,11 +15,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
+/**
+ * @param cancelScopeWhenFinished true when the workflow may cancel [coroutineScope] once the step
+ * is skipped or reset. Pass false when other work runs in the same scope: then only the coroutine
+ * launched by [collectSolutions] is cancelled, and a later [collectSolutions] call can still start
+ * a new collection in that scope.
+ */
 internal class RenewSmartCardWarningWorkflow(
     fragmentNavigator: (FragmentWithStep) -> Unit,
     val renewSmartCardActionHandleService: LoginStateHolder,
     val coroutineScope: CoroutineScope,
+    private val cancelScopeWhenFinished: Boolean = true,
 ) : SolutionHandler(fragmentNavigator) {
 
     override fun collectSolutions(
@@ -64,17 +74,27 @@
 
                 UiState.Failure2.INSTANCE -> {
                     resultCallback.set(StepSolution.SuccessSolution.Skipped)
-                    // Cancelling the scope also stops this collection, because it runs inside that
-                    // scope, so later state changes are not seen.
-                    workflow.coroutineScope.cancel()
+                    // The step is settled, so later state changes must not be seen.
+                    finishCollection()
                 }
 
                 UiState.Idle.INSTANCE -> {
                     resultCallback.reset()
-                    workflow.coroutineScope.cancel()
+                    finishCollection()
                     LoginRepositoryProvider.loginRepository = null
                 }
             }
         }
+
+        // Cancelling the scope also stops this collection, because it runs inside that scope.
+        // Otherwise only the coroutine that runs this collector is cancelled. Neither way throws
+        // here, so the statements after the call still run.
+        private suspend fun finishCollection() {
+            if (workflow.cancelScopeWhenFinished) {
+                workflow.coroutineScope.cancel()
+            } else {
+                coroutineContext.cancel()
+            }
+        }
     }
 }
